The floor event handling in the call event handler spells out the same small pieces of logic over and over. The search for the channel holding a dwell timer is written out four times, the check that an event's call is the tx channel's call twice, and the guarded timer cancel twice. Anyone changing how dwell timers are found or cancelled must find and match every copy, and a missed one would make floor idle, granted and taken disagree. Each rule should live in one place, with no change in behaviour for any event.

The rx half of this handler keeps asking the same question: which channel, if any, currently has a dwell timer? The floor idle code asks it twice, and floor granted and floor taken ask it once each. Every time, the answer is a local set to null, a loop over callController.channelMap.values(), a test of candidate.dwellTimer, an assignment and a break. The four copies differ only in the variable name and the indentation, so a reader has to compare them by eye to learn that they mean the same thing.

Two other fragments repeat alongside that scan. Floor idle and floor granted both fetch the tx channel, step through a null check to its call, step through another null check, and compare callSession.instanceId with the event's call. Floor granted and floor taken both contain a nested pair of null checks around timer.cancel(). None of this is wrong today. The weakness is that three rules about dwell timers are stored as eight pieces of text that have to be kept in step by hand.

I want one private method per rule: findTimerChannel for the scan, isTxCall for the instance id comparison, and cancelTimer for the guarded cancel. They sit after invoke, and invoke reads as a sequence of decisions at those points. The names let the conditions state what they mean, which matters most in the idle branch, where the check on the tx call is currently three levels deep.

I make the methods static and hand them callController, instead of reaching for the handler's own useCase field. The present lines go through callController at every one of these points. The two are probably the same object at run time, but a refactoring should not rest on that guess. Passing the controller keeps each read going to the object it goes to now, and the signature shows what each method depends on.

The obvious further step would be to scan once in the idle branch and reuse the result. I am not taking it. The comment there says why the scan runs again: setupImplicitDwellTimer may have just given a channel a timer. If I reused the first answer, a timer created a moment earlier would be missed by the code that decides whether to start or resume. So the idle branch still makes two separate calls, one before the setup and one after it.

Floor granted has the opposite ordering constraint. Its comment says the timer channel is found before any implicit timer is set up, and that the cancel at the end acts on that channel. I keep the lookup at the top and pass its result to the cancel at the bottom. Having cancelTimer do its own search would look tidier, but it could then pick up a timer that the setup has only just created, in a case where no channel had one before.

There is a subtler point in that cancel. The present lines remember the channel, not the timer, and read timerChannel.dwellTimer only when the cancel is reached. If the setup in between replaces the timer on that channel, the replacement is what gets cancelled. For that reason cancelTimer takes a ChannelItem2 and reads its field when called. Taking a DwellTimer captured earlier would change which object receives the cancel.

I also keep the order of the conditions. Idle asks UiTunables.isImplicitDwellEnabled() first and looks at the tx channel only if that holds, while granted looks at the tx channel first and at the setting afterwards. Both orders carry over into the joined conditions, and && stops at the same point the nested ifs do. I expect both to be plain reads, but there is no need to lean on that.

Take a floor idle event for a call with instanceId 7, with implicit dwell enabled, a tx channel whose call also has instanceId 7, and no dwell timer anywhere. Under the present lines timerChannel stays null, the nested checks pass and setupImplicitDwellTimer runs. Then the second loop finds whichever channel now has a timer. Under the new lines findTimerChannel returns null, isTxCall returns true, the same setup runs, and the second findTimerChannel call looks at the map afresh and finds that same channel.

Now take a floor granted event for instanceId 7 while the tx channel's call is 9 and channel 12 has a timer. Today the loop stops at channel 12, the comparison of 9 with 7 fails so nothing is set up, and the timer on channel 12 is cancelled. With the helpers, findTimerChannel returns channel 12, isTxCall returns false, and cancelTimer reads that channel's timer and cancels it. If there were no tx channel at all, isTxCall would also give false, just as the outer null check skips the setup now.

When several channels have timers, the first one in the map's value order wins today because of the break. Returning from inside the loop gives the same answer, and reaching the end gives null just as the untouched local does. I move the remark about that order from the idle branch into the method's comment, since it holds for all four callers and only one of them mentions it at present.

The cancel in the floor taken branch sits under a check that uses Objects.equals on the dwelling tx channel's call, and I leave that check alone. It asks about a different channel and compares calls by equality, not by instance id, so folding it into isTxCall would alter the rule. Only the body that cancels is shared. The comment there says the timer belongs to the channel found by the earlier scan, and that remains true because the same local is passed in.

Nothing outside the class should notice. The new methods are private, and invoke keeps its signature and its Unit result. ChannelListUseCase constructs this handler with itself as the argument and hands it to a named listener, and that goes on working because the constructor is not involved. No import changes either, as the helpers use only types the handler already works with.

A test should pin the orderings more than the helpers themselves. For idle, a setup that installs a timer must be seen by the later decision, and an existing timer on any channel must prevent the setup. For granted, a timer created during the setup on a map that had none must not be cancelled, while one present beforehand must be. A case with two timer channels, expecting the first in map order to be chosen, would guard the scan. All of these should pass equally before and after the refactoring.

@@ -345,38 +345,18 @@
                 Debugger.i("CHLUC.RXPM", TextHelpers.concatIntStringIntString(callIndex, "floorIdle -> remove call from rx queue index=", ",", selectedName, "selectedRxIndex=")
                         .append(selectedRxIndex).toString());
 
-                // Any channel with a dwell timer counts; the scan stops at the first one in
-                // channelMap's value order.
-                ChannelItem2 timerChannel = null;
-                for (ChannelItem2 candidate : callController.channelMap.values()) {
-                    if (candidate.dwellTimer != null) {
-                        timerChannel = candidate;
-                        break;
-                    }
-                }
+                ChannelItem2 timerChannel = findTimerChannel(callController);
 
                 // An implicit timer is created only when the tx channel's call has the same
                 // instanceId as the idle call and no channel already has a timer.
-                if (UiTunables.isImplicitDwellEnabled()) {
-                    ChannelItem2 item = callController.getTxChannel();
-                    if (item != null) {
-                        ActiveCall txCall = item.call;
-                        if (txCall != null && txCall.callSession.instanceId == it.getCall().callSession.instanceId && timerChannel == null) {
-                            rxManager.setupImplicitDwellTimer(it.getCall());
-                        }
-                    }
+                if (UiTunables.isImplicitDwellEnabled() && isTxCall(callController, it.getCall()) && timerChannel == null) {
+                    rxManager.setupImplicitDwellTimer(it.getCall());
                 }
 
                 // The scan runs again because setupImplicitDwellTimer above may have just given a
                 // channel a timer.
                 ActiveCall call = it.getCall();
-                ChannelItem2 currentTimerChannel = null;
-                for (ChannelItem2 candidate : callController.channelMap.values()) {
-                    if (candidate.dwellTimer != null) {
-                        currentTimerChannel = candidate;
-                        break;
-                    }
-                }
+                ChannelItem2 currentTimerChannel = findTimerChannel(callController);
 
                 // When the timer channel is the tx channel, startDwellTimer runs only if the idle
                 // call belongs to that same channel. A timer on a non-tx channel is resumed
@@ -411,13 +391,7 @@
             } else if (it instanceof FloorGrantedEvent) {
                 // The timer channel is found before any implicit timer is set up, and the cancel
                 // at the end acts on that channel.
-                ChannelItem2 timerChannel = null;
-                for (ChannelItem2 candidate : callController.channelMap.values()) {
-                    if (candidate.dwellTimer != null) {
-                        timerChannel = candidate;
-                        break;
-                    }
-                }
+                ChannelItem2 timerChannel = findTimerChannel(callController);
 
                 int callIndex = it.getCall().callSession.instanceId;
                 ChannelItem2 selected = callController.getChannelForCall(it.getCall());
@@ -429,21 +403,10 @@
 
                 // When the granted call is the tx channel's call, implicit dwell timing is set up
                 // for it.
-                ChannelItem2 txChannel = callController.getTxChannel();
-                if (txChannel != null) {
-                    ActiveCall txCall = txChannel.call;
-                    if (txCall != null && txCall.callSession.instanceId == it.getCall().callSession.instanceId) {
-                        if (UiTunables.isImplicitDwellEnabled()) {
-                            rxManager.setupImplicitDwellTimer(it.getCall());
-                        }
-                    }
-                }
-                if (timerChannel != null) {
-                    DwellTimer timer = timerChannel.dwellTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+                if (isTxCall(callController, it.getCall()) && UiTunables.isImplicitDwellEnabled()) {
+                    rxManager.setupImplicitDwellTimer(it.getCall());
+                }
+                cancelTimer(timerChannel);
             } else if (!(it instanceof FloorRevokeEvent) && !(it instanceof FloorDenyEvent)) {
                 if (it instanceof FloorTakenEvent) {
                     FloorTakenEvent takenEvent = (FloorTakenEvent) it;
@@ -482,13 +445,7 @@
 
                     // Found after the queue update and reused below for both the score comparison
                     // and the final cancel.
-                    ChannelItem2 timerChannel = null;
-                    for (ChannelItem2 candidate : callController.channelMap.values()) {
-                        if (candidate.dwellTimer != null) {
-                            timerChannel = candidate;
-                            break;
-                        }
-                    }
+                    ChannelItem2 timerChannel = findTimerChannel(callController);
 
                     ChannelItem2 selected = callController.getChannelForCall(takenEvent.getCall());
                     int callIndex = takenEvent.getCall().callSession.instanceId;
@@ -625,12 +582,7 @@
                     // found by the earlier scan is cancelled.
                     if (Objects.equals(dwellingTxChannel != null ? dwellingTxChannel.call : null, takenEvent.getCall())) {
                         Debugger.i("CHLUC.RXPM", "cancel timer");
-                        if (timerChannel != null) {
-                            DwellTimer timer = timerChannel.dwellTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
+                        cancelTimer(timerChannel);
                     }
 
                     if (selected != null) {
@@ -680,4 +632,38 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channel that has a dwell timer, or null when there is none. Any channel with a
+     * timer counts; the scan stops at the first one in channelMap's value order.
+     */
+    private static ChannelItem2 findTimerChannel(ChannelListUseCase callController) {
+        for (ChannelItem2 candidate : callController.channelMap.values()) {
+            if (candidate.dwellTimer != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tx channel's call has the same instanceId as the given call. False when
+     * there is no tx channel or it has no call.
+     */
+    private static boolean isTxCall(ChannelListUseCase callController, ActiveCall call) {
+        ChannelItem2 txChannel = callController.getTxChannel();
+        ActiveCall txCall = txChannel != null ? txChannel.call : null;
+        return txCall != null && txCall.callSession.instanceId == call.callSession.instanceId;
+    }
+
+    /**
+     * Cancels the timer the channel has at the time of this call, which may be a newer one than
+     * when the channel was found. Does nothing without a channel or a timer.
+     */
+    private static void cancelTimer(ChannelItem2 timerChannel) {
+        DwellTimer timer = timerChannel != null ? timerChannel.dwellTimer : null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
